The embedded web server answers every request with "200 OK", even when nothing can be opened. A mistyped asset path, a photo that is missing or that is refused, or a folder URI such as "/virocare/" all return a success status with an empty body and often no content type. The page scripts cannot tell a missing resource from an empty one.

The server should answer a missing resource with a proper 404 and a short readable body. A URI ending in a folder separator should serve that folder's index page with the right content type.

Today `serve` has only two branches. If the URI starts with "/virocare/main" plus the separator plus "request_photo", the rest of the URI becomes a path on external storage and goes to `readFilefromSDCard`. Anything else goes to `getFile`, which opens the URI as an APK asset. Both branches build `new NanoHTTPD.Response("200 OK", mime, stream)` without looking at the stream. Both helpers return null on any failure. `readFilefromSDCard` leaves `fin` null when the canonical path check fails or an IOException occurs. `getFile` returns null when `assetManager.open` throws. So a failure still goes out as a success response with a null body.

Take "/virocare/missing.png". `getFile` strips the leading separator and tries "virocare/missing.png", which throws and gives null. `getMimeType` still finds the "png" extension. The client gets "200 OK" with type image/png and no bytes. A page that loads an image or a script this way sees a broken resource that claims to be fine. Nothing separates "not there" from "empty".

The second gap is folder URIs. A browser or WebView pointed at "/virocare/" passes that string to `getFile`. The AssetManager call then gets "virocare/", which is a directory, not a file, so the open fails and null comes back. `getMimeType("/virocare/")` finds no extension and the platform lookup probably gives null. The answer is again "200 OK" with no type and no body, so a plain folder address can never show the app's start page.

I want three things from `serve`. A URI ending in the separator should resolve to the index.html asset inside that folder. The content type should come from the path that is actually opened, not from the raw URI. Any request whose stream comes back null should get "404 Not Found" with a short plain-text body naming the URI. Successful requests must keep exactly the status, type and stream they get today, so pages that work now see no difference.

For the folder mapping I only handle the trailing-separator case: "/virocare/" becomes "/virocare/index.html", and "/" becomes "/index.html". I considered also mapping "/virocare" without the slash by asking `AssetManager.list` whether it names a folder. I am leaving that out. Serving an index page at a URI without the trailing slash breaks its relative links: "style.css" inside it would resolve against "/" instead of "/virocare/". The clean fix for that is a redirect, which needs a Location header, and the response constructor this class uses takes no headers. So "/virocare" keeps failing the open, and under the new code it becomes an honest 404 instead of an empty 200.

The mapping is a small private helper that returns the path to open. `getFile` already drops a leading separator, so the helper can keep the URI's leading slash and just append "index.html" when the URI ends with the separator. An empty URI, which NanoHTTPD probably never passes, also maps to the root index so the helper never hands `getFile` an empty asset name.

For the 404 body I build a short text, "404 Not Found: " plus the URI, as UTF-8 bytes in a `ByteArrayInputStream`. It is sent with type "text/plain; charset=UTF-8" through the same three-argument `NanoHTTPD.Response` constructor the class already uses. I considered NanoHTTPD's own error helpers or header methods. Keeping to the one constructor this class already calls means the server code probably needs no change. `getBytes("UTF-8")` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still requires handling, so I catch it, log it in the file's usual way, and fall back to the default-charset bytes. That needs two new imports, `ByteArrayInputStream` and `UnsupportedEncodingException`.

The photo branch needs no new rule about which files it serves. `readFilefromSDCard` keeps its folder check and its null result exactly as now. The only change is that a null result becomes a 404 instead of an empty 200. Likewise `getFile` and `getMimeType` stay as they are. `getMimeType` now simply receives the resolved asset path in the asset branch, so "/virocare/" gets "text/html" from the "html" extension instead of null.

To keep `serve` readable I split it into a photo path and an asset path, each returning a `Response`. The photo prefix string, built twice today with `File.separatorChar`, becomes one constant with the same value, so the prefix test and the `substring` length cannot drift apart. The "200 OK" and "404 Not Found" status texts and the index file name also become constants. `serve` itself keeps its signature and its entry log line, since NanoHTTPD calls it through the override.

Some edge cases. "/virocare/main/request_photo" with nothing after it gives an empty path. `new File("")` canonicalises to the working directory, which cannot start with the photo folder plus the separator, so `fin` stays null and the client now gets a 404. A photo URI that ends in the separator is not sent through the index mapping, because that mapping only applies to assets. Such a photo path names a directory, `FileInputStream` or the folder check fails, and the result is a 404. Requests for assets that exist behave exactly as before, including ".js" files, which still get "application/javascript".

The class header comment says every other URI opens an APK asset and that the content type follows the path's extension. Both statements change in detail, so I will update the header to describe the index mapping, the type following the opened path, and the 404 for anything that cannot be opened. I will also move the inline example comment about the photo path into the new photo method so it still sits next to the `substring` it explains.

Callers construct the server with a port and a Context, and that constructor is untouched. The existing unit test builds `new LocalHttpServer(0, app)` and probably calls `serve` on known assets, which keep returning "200 OK".

A test should pin down the following. An existing asset URI returns "200 OK" with the type it has today. A missing asset such as "/virocare/missing.png" returns "404 Not Found" with type "text/plain; charset=UTF-8" and a body reading "404 Not Found: /virocare/missing.png". "/virocare/" returns the same bytes as "/virocare/index.html" with type "text/html", assuming that asset exists. A photo URI whose file does not exist returns a 404 rather than a 200 with a null body.

Worked through once more: today "/virocare/" yields status "200 OK", type null and data null. Afterwards it yields "200 OK", type "text/html" and the stream of "virocare/index.html". Today "/virocare/main/request_photo/storage/none.jpg" yields "200 OK", type image/jpeg and data null. Afterwards it yields "404 Not Found", type text/plain and a body naming that URI.

@@ -1,9 +1,12 @@
 /*
  * Serves the app's web pages through NanoHTTPD. A URI under the photo prefix maps to a file on
  * external storage, which is streamed only when it lies inside the photo folder, and every other
- * URI opens an APK asset. The content type follows the path's extension. Two private helpers fetch
- * a remote URL with a desktop-browser User-Agent, one returning the raw stream and the other the
- * whole body as one string. The Context kept at construction supplies the AssetManager.
+ * URI opens an APK asset; a URI ending in a separator opens the index.html asset of that folder.
+ * The content type follows the extension of the path actually opened. A photo or asset that
+ * cannot be opened is answered with 404 Not Found and a short plain-text body instead of an empty
+ * 200 OK. Two private helpers fetch a remote URL with a desktop-browser User-Agent, one returning
+ * the raw stream and the other the whole body as one string. The Context kept at construction
+ * supplies the AssetManager.
  */
 package com.taltario.virobaby.httpserver;
 
@@ -16,11 +19,13 @@
 import com.taltario.virobaby.util.MusicMamaUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -28,6 +33,18 @@
 public class LocalHttpServer extends NanoHTTPD {
 
 	private final static String TAG = "LocalHttpServer";
+
+	// URIs starting with this prefix are photos read from external storage.
+	private final static String PHOTO_PREFIX = "/virocare/main" + File.separatorChar + "request_photo";
+
+	// Asset opened when a URI names a folder by ending in a separator.
+	private final static String INDEX_FILE = "index.html";
+
+	private final static String STATUS_OK = "200 OK";
+
+	private final static String STATUS_NOT_FOUND = "404 Not Found";
+
+	private final static String MIME_TEXT_UTF8 = "text/plain; charset=UTF-8";
 
 	private Context mContext = null;
 
@@ -183,20 +200,79 @@
 		return input;
 	}
 
+	/**
+	 * Maps a request URI to the asset path to open: a URI ending in a separator, or an empty one,
+	 * gets the folder's index file appended, so "/virocare/" opens "/virocare/index.html". Any
+	 * other URI is returned unchanged.
+	 */
+	private String resolveAssetPath(String uri) {
+		String path = uri;
+
+		if (path.length() == 0)
+			path = File.separator;
+
+		if (path.endsWith(File.separator))
+			path = path + INDEX_FILE;
+
+		Log.d(TAG, "resolveAssetPath:" + uri + " -> " + path);
+
+		return path;
+	}
+
+	/**
+	 * Builds a 404 response whose plain-text body is the status followed by the request URI, so
+	 * a page or a log can tell which resource could not be served.
+	 */
+	private Response notFound(String uri) {
+		String message = STATUS_NOT_FOUND + ": " + uri;
+		InputStream body = null;
+
+		Log.d(TAG, "notFound:" + uri);
+
+		try {
+			body = new ByteArrayInputStream(message.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "notFound", e);
+			body = new ByteArrayInputStream(message.getBytes());
+		}
+
+		return new NanoHTTPD.Response(STATUS_NOT_FOUND, MIME_TEXT_UTF8, body);
+	}
+
+	private Response servePhoto(String uri) {
+		Log.d(TAG, "get photo from sdcard");
+		// The rest of the URI becomes an absolute path:
+		// "/virocare/main/request_photo/storage/x.jpg" yields "/storage/x.jpg".
+		String temp_path = uri.substring(PHOTO_PREFIX.length());
+		InputStream data = readFilefromSDCard(temp_path);
+
+		if (data == null)
+			return notFound(uri);
+
+		return new NanoHTTPD.Response(STATUS_OK, getMimeType(temp_path), data);
+	}
+
+	private Response serveAsset(String uri) {
+		String path = resolveAssetPath(uri);
+		InputStream data = getFile(path);
+
+		if (data == null)
+			return notFound(uri);
+
+		// The type follows the path that was opened, so a folder URI is served as its index page.
+		return new NanoHTTPD.Response(STATUS_OK, getMimeType(path), data);
+	}
+
 	@Override
 	public Response serve(String uri, String method, Properties header,
 			Properties params, Properties files) {
 		Log.d(TAG, "==>serve:" + uri);
 		Response r = null;
-		if (uri.startsWith("/virocare/main" + File.separatorChar + "request_photo")) {
-			Log.d(TAG, "get photo from sdcard");
-			// The rest of the URI becomes an absolute path:
-			// "/virocare/main/request_photo/storage/x.jpg" yields "/storage/x.jpg".
-			String temp_path = uri.substring(("/virocare/main" + File.separatorChar + "request_photo").length());
-			r = new NanoHTTPD.Response("200 OK", getMimeType(temp_path),
-					readFilefromSDCard(temp_path));
+		// Photos and assets that cannot be opened are answered with 404 Not Found.
+		if (uri.startsWith(PHOTO_PREFIX)) {
+			r = servePhoto(uri);
 		} else {
-			r = new NanoHTTPD.Response("200 OK", getMimeType(uri), getFile(uri));
+			r = serveAsset(uri);
 		}
 
 		return r;
